The "cleaned N M" toast after an automatic clean reports the wrong amount. The figure is summed over every background process, except those led by the excluded launcher package. That includes system apps, the app's own package and other processes the kill pass deliberately leaves running. So the toast can claim hundreds of megabytes freed when little or nothing was killed. The amount also reaches the toast through a shared field that another round can overwrite first. The reported amount should cover exactly the processes that are cleaned in that round, and the toast should show the figure from that round.

Today, cleaning happens in two separate steps that filter processes differently. getBackgroundMemory walks the running app processes and sums getTotalPrivateDirty for every one whose importance is greater than IMPORTANCE_SERVICE. The only process it skips is one whose first package name contains the excluded launcher name. killBackgroundApps stores that sum in freedMemory and then walks the list again. On that second walk it kills a package only if the package avoids both excluded names and passes shouldKillPackage. shouldKillPackage returns false for system and updated system apps.

So the measured set is much larger than the killed set. A background system process is counted but never killed. So is the app's own package, and so is a process whose only package fails the name checks. The toast text "已自动清理内存" plus freedMemory / 1024 therefore claims memory that is still in use. On a TV box, where many background processes are system services, this is probably the common case rather than a corner case.

An example makes the gap concrete. Say two processes qualify on importance: a third-party app holding 200000 kB and a system app holding 307200 kB. The old code stores 507200 and the toast shows 495M, since 507200 / 1024 is 495 in integer division. Only the third-party app is killed, so the honest figure is 200000, which shows as 195M. If the system app were the only background process, the old toast would say 300M. The correct output is the fixed text "已自动清理至最佳状态", because nothing is cleaned.

The second weakness is how the number reaches the toast. freedMemory is a plain, non-volatile int. The polling thread writes it and the main-thread handler reads it whenever it gets to the msgClear message. Nothing ties the value read to the round that sent the message. accelerateApp also calls killBackgroundApps when autoClear is off, so that path can rewrite the field too. If the main thread is slow, a later round could overwrite the field before the toast is built. Without a happens-before edge, the handler is also not strictly guaranteed to see the write at all. The message already passes through the handler's queue, so it is the natural carrier for the value.

My fix has two parts. First, the figure is measured over the processes that the kill pass will actually target. Second, killBackgroundApps returns that figure, and notifyCleared puts it in msg.arg1. That lets the freedMemory field go away entirely. The handler reads msg.arg1 and keeps the same formatting as now: zero selects the fixed message, and anything else is divided by 1024 and shown with "M".

One option the code suggests is to keep getBackgroundMemory as a separate filter and copy the kill conditions into it. That would leave two copies of the same rules, and they have already drifted apart once. Another option is to kill first and measure afterwards. That cannot work, because once a process is killed its pid no longer yields memory info. So the order has to be: decide what to kill, measure those pids, then kill. I restructure killBackgroundApps into one classification pass. It collects the packages to kill in encounter order, and it collects the pid of every qualifying process in which at least one package was selected. It then passes the pid list to getBackgroundMemory, kills the collected packages, and returns the measurement.

The rule for counting a process is "at least one of its packages is selected". killBackgroundProcesses works on a package, and it is probably the case that this takes down any background process hosting that package, including a shared one. Counting the whole process when any of its packages is targeted matches that. It also changes one old quirk. A multi-package process whose first package is the launcher, but which hosts another killable package, was skipped by the old sum even though that other package was killed. Under the new rule it is counted. Under the old rule a process counted or not depending only on its first package.

The kill behaviour itself stays as it was. The same importance filter is used, and the same name checks and shouldKillPackage call are applied per package in pkgList order. killBackgroundProcesses is called for the same packages in the same order, including repeats when a package shows up in more than one process. The only ordering difference is that the measurement now runs once before all kills, not once before a loop that interleaves checks and kills. The old code also measured before killing, so the figure still describes memory held just before cleaning, not memory the system reclaimed. The new javadoc keeps saying so.

getBackgroundMemory now takes the pid list. It calls getProcessMemoryInfo once with an array of all pids instead of once per pid, and sums the returned entries. When the list is empty it returns zero without querying the system, so a round that kills nothing produces arg1 of zero and the fixed message. The return type stays long. The narrowing to int happens in notifyCleared, as the old (int) cast did. A kB figure would have to exceed about two terabytes to overflow, so that cast is safe in practice.

killBackgroundApps now returns long. In the polling loop the call becomes notifyCleared(killBackgroundApps()). That keeps the kill before the notification, and the comment there is rewritten, since the old one explained the order in terms of freedMemory. accelerateApp still calls killBackgroundApps when autoClear is off and ignores the return value. That is legal and matches its current behaviour: its path shows only the per-app toast, never msgClear, so its comment stays true.

Several comments become false and need mending. The file header says the handler reads freedMemory written by the polling thread. The freedMemory javadoc goes with the field. The handler comment should say the amount arrives in arg1, and the getBackgroundMemory and killBackgroundApps docs must describe the new filtering. The only new import is java.util.ArrayList, for the package and pid lists. List is already imported.

There are also edge cases. When autoClear is on and one switch is handled, exactly one message carries exactly that round's figure. With two quick switches, each toast shows its own round's amount instead of possibly both showing the later one. If getRunningAppProcesses returned no qualifying processes, both lists are empty, nothing is killed and the toast uses the fixed text, which is the same visible result as before for that case. The launcher and self-package checks are unchanged string tests, so the app still never kills itself. The memory of its own process is no longer reported as freed.

A test should pin down the following. With one third-party background process of 200000 kB and one system background process of 307200 kB, killBackgroundApps returns 200000 and kills only the third-party package. With only system or excluded processes it returns 0, kills nothing, and the toast text is the fixed message. A process whose first package is the launcher but which also hosts a killable package contributes its memory, and only the killable package is killed. Finally, the msgClear message carries the value in arg1, and the handler formats 200000 as 195M no matter what later rounds do.

@@ -4,8 +4,10 @@
  * set, show a toast with the app's icon. onStartCommand starts the single static polling thread.
  * Each poll reloads the autoClear preference into AppConfig, compares the top package with
  * lastTopPackage and prevTaskPackage, and calls killBackgroundApps, notifyCleared and
- * accelerateApp. Those post messages to the main-thread handler, which reads freedMemory, a field
- * written by the polling thread. onCreate must run first because the loop uses activityManager.
+ * accelerateApp. Those post messages to the main-thread handler; the cleaned amount measured by
+ * killBackgroundApps travels inside the message itself, so the handler never reads state that the
+ * polling thread may still be changing. onCreate must run first because the loop uses
+ * activityManager.
  */
 package com.dalvino.service;
 
@@ -35,6 +37,7 @@
 import com.dalvino.helper.SharePreferenceSaveHelper;
 import com.dalvino.helper.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -62,11 +65,6 @@
     private String secondTopPackage = "";// 第二个顶部包
     private ActivityManager activityManager;
     private PackageManager packageManager;
-    /**
-     * Kilobytes of private dirty memory held by background processes, measured just before a kill;
-     * written on the polling thread and read by the handler on the main thread.
-     */
-    private int freedMemory;
     /**
      * Static, so only one polling thread starts per process. It is cleared when the service is
      * destroyed or the loop throws; an empty task list ends monitoring until the service is recreated.
@@ -88,10 +86,11 @@
             //接受消息
             switch (msg.what) {
                 case msgClear:
-                    // getTotalPrivateDirty reports kB, so integer division by 1024 gives whole MB:
-                    // 307200 kB is shown as 300. A sum of zero selects the fixed message that has
-                    // no amount.
-                    ToastHelper.show(getApplicationContext(), freedMemory == 0 ? "已自动清理至最佳状态" : "已自动清理内存" + freedMemory / 1024 + "M");
+                    // The amount arrives in arg1, in kB as getTotalPrivateDirty reports it, so
+                    // integer division by 1024 gives whole MB: 307200 kB is shown as 300. A sum of
+                    // zero selects the fixed message that has no amount.
+                    int freedKb = msg.arg1;
+                    ToastHelper.show(getApplicationContext(), freedKb == 0 ? "已自动清理至最佳状态" : "已自动清理内存" + freedKb / 1024 + "M");
                     break;
 
                 case msgAccelerate:
@@ -185,11 +184,10 @@
                                     secondTopPackage="";
                                     if (AppConfig.autoClear) {
 
-                                        // Killing comes before notifying so that freedMemory
-                                        // already holds this round's measurement when the handler
-                                        // formats the toast.
-                                        killBackgroundApps();
-                                        notifyCleared();
+                                        // The kill pass returns what it measured, and that
+                                        // amount travels inside the message, so a later round
+                                        // cannot change the figure before the toast shows it.
+                                        notifyCleared(killBackgroundApps());
 
                                     }
 
@@ -239,61 +237,76 @@
     }
 
     /**
-     * Sums total private dirty memory, in kB, over processes whose importance value is greater
-     * than IMPORTANCE_SERVICE (a larger value means less important), skipping those whose first
-     * package name contains the excluded launcher name.
-     */
-    private long getBackgroundMemory() {
+     * Sums total private dirty memory, in kB, over the given pids. An empty list gives zero
+     * without querying the system.
+     */
+    private long getBackgroundMemory(List<Integer> pids) {
+        if (pids.isEmpty()) {
+            return 0;
+        }
+        int[] memoryPid = new int[pids.size()];
+        for (int i = 0; i < memoryPid.length; i++) {
+            memoryPid[i] = pids.get(i);
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // One entry comes back per pid, in the same order.
+        Debug.MemoryInfo[] memoryInfo = manager.getProcessMemoryInfo(memoryPid);
+        long privateDirtyKb = 0;
+        for (Debug.MemoryInfo info : memoryInfo) {
+            privateDirtyKb += info.getTotalPrivateDirty();
+        }
+
+        return privateDirtyKb;
+    }
+
+    //清理进程
+    /**
+     * Kills the selected background packages and returns, in kB, the private dirty memory of the
+     * processes that host at least one of them. Processes only hosting excluded or system packages
+     * are neither killed nor counted. Measured before anything is killed, so the figure is what
+     * those processes held, not what the system actually reclaimed.
+     */
+    private long killBackgroundApps() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
-        long privateDirtyKb = 0;
-        for (int i = 0; i < runningApps.size(); i++) {
-            ActivityManager.RunningAppProcessInfo appProcess = runningApps.get(i);
-            if (appProcess.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
-                int[] memoryPid = new int[]{appProcess.pid};
-                if (appProcess.pkgList[0].indexOf("com.dangbei.tvlauncher") >= 0) {
-                    continue;
-                }
-                // Queries one pid per call, so the result array has a single entry.
-                Debug.MemoryInfo[] memoryInfo = manager.getProcessMemoryInfo(memoryPid);
-                privateDirtyKb += memoryInfo[0].getTotalPrivateDirty();
-            }
-
-        }
-
-        return privateDirtyKb;
-    }
-
-    //清理进程
-    private void killBackgroundApps() {
-        // Measured before anything is killed, so the figure is what the background processes held,
-        // not what the system actually reclaimed.
-        freedMemory = (int) getBackgroundMemory();
-
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
+        List<String> killPackages = new ArrayList<String>();
+        List<Integer> killPids = new ArrayList<Integer>();
         ActivityManager.RunningAppProcessInfo appProcess;
         for (int i = 0; i < runningApps.size(); i++) {
             appProcess = runningApps.get(i);
-            // Uses the same importance filter as getBackgroundMemory. Each package of a
-            // multi-package process is checked and killed separately, skipping the two excluded
-            // names and whatever shouldKillPackage rejects.
+            // Only processes whose importance value is greater than IMPORTANCE_SERVICE (a larger
+            // value means less important) are considered. Each package of a multi-package process
+            // is checked separately, skipping the two excluded names and whatever
+            // shouldKillPackage rejects; the process is counted if any of its packages is chosen.
             if (appProcess.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+                boolean targeted = false;
                 for (String mPkg : appProcess.pkgList) {
                     if (mPkg.indexOf("com.dangbei.tvlauncher") < 0 && mPkg.indexOf("com.changhong.dalvino") < 0 && shouldKillPackage(mPkg)) {
-                        manager.killBackgroundProcesses(mPkg);
+                        killPackages.add(mPkg);
+                        targeted = true;
                     }
                 }
+                if (targeted) {
+                    killPids.add(appProcess.pid);
+                }
             }
         }
+
+        long freedKb = getBackgroundMemory(killPids);
+        for (String mPkg : killPackages) {
+            manager.killBackgroundProcesses(mPkg);
+        }
+        return freedKb;
     }
 
     /**
      * Called on the polling thread; sending to the handler moves the toast onto the main thread.
-     */
-    private void notifyCleared() {
+     * The amount in kB rides along in arg1.
+     */
+    private void notifyCleared(long freedKb) {
         Message msg = handler.obtainMessage();
         msg.what = msgClear;
+        msg.arg1 = (int) freedKb;
         handler.sendMessage(msg);
     }
 
